The launch tests pin one deep link shape, a single-segment path with a plain query, and one notification shape, which always carries an extParam with one key. Links with no query, with a deeper path or with percent-encoded values are untested. So are notifications with no extParam or with several keys in it, and so is a type override without a path override. These are the shapes real shares and pushes take, so a regression in them would go unnoticed. The suite should cover them, and building these intents should stay short enough that more cases are cheap to add.

Every launch test goes through launch(). It makes the intent explicit for LaunchActivity and asserts that the started component is MainActivity. Then it starts MainActivity with that intent and parses its "data" extra with Gson into a Map. The two deep link tests build their intent inline as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The notification test chains putExtra calls for title, summary and extParam. The helper itself is sound. The gap is in which inputs reach it.

On the deep link side, both links share the same shape: xiaodaka://app/scheme/course followed by a query. The first test shows that the path after /app/scheme becomes "path", each query parameter becomes its own key, and type is "launch". The second shows that query parameters named type and path win over the link's own values. Nothing says what happens without a query. Nothing says whether a path with more than one segment after /app/scheme survives whole. Nothing says whether query values arrive decoded. The override test also sets both type and path at once, so it cannot tell a type-only override from one that accidentally also replaces path.

On the notification side, the only click carries extParam {"page":"/checkin"}. The resulting map has type "push", title, content taken from summary, and page. A push without extParam is never launched. A push whose extParam holds more than one key is never launched either. Yet those two cases decide whether the app merges the whole JSON object or just picks one field.

I want new cases pinned, not the existing ones loosened. For deep links I add four tests. The link xiaodaka://app/scheme/course should give exactly {path: /course, type: launch}, with no stray keys from an empty query. The link xiaodaka://app/scheme/course/detail?id=7 should give {path: /course/detail, id: 7, type: launch}, keeping the segment separator. The link xiaodaka://app/scheme/course?q=a%20b%26c should give q as "a b&c". That is what Uri.getQueryParameter returns after decoding. A hand split on & and = would instead yield "a%20b%26c", or cut the value at the escaped ampersand. The link xiaodaka://app/scheme/course?type=share should give {path: /course, type: share}, so a type override alone leaves the link's path in place.

For notifications I add two tests. A click carrying title "打卡提醒" and summary "今天还没打卡" but no extParam should give exactly {type: push, title: 打卡提醒, content: 今天还没打卡}. A click whose extParam is {"page":"/checkin","taskId":"t-9"} should add both page and taskId next to the push fields. I keep every extParam value a string on purpose. Gson parses JSON numbers into a Map as Double, and the comparison against Map.of would then turn on number types rather than on the app's behaviour.

Given nine deep link and notification launches, the inline intent construction becomes noise. I add a deepLink(String) helper that wraps Uri.parse in an ACTION_VIEW intent and hands it to launch(). I add a push(title, summary) helper that returns the intent with both extras set, so callers can chain an extParam onto it. The two existing deep link tests switch to deepLink(), and the existing notification test switches to push(). Their expected maps and the assertNull for an extra-less launch stay exactly as they are, so no check is weakened.

I considered putting the new cases into the existing tests as extra assertions. Each launch() call starts MainActivity again and reads Host.main afterwards, so several launches in one test would probably work. But a failure would then name a broad test rather than the shape that broke. Separate test methods with names that describe the shape read better in a report. They also match how the file already splits deep link parsing from the override rule.

A few edge cases I deliberately leave out because the lines give no basis for an expectation. One is a repeated query parameter, where it is unclear whether the first or the last value wins. Another is a link that ends right at /app/scheme with no further path, where path could be "" or "/". A third is a notification missing its summary, where the content key might be absent or null depending on how the extra is serialized. Pinning any of these would mean inventing behaviour rather than documenting it.

The file header describes what the suite checks and mentions that every launch goes through launch(). I extend it to name the link and notification shapes now covered and to mention the two builders. Then a reader of the header knows where the intent shapes come from. The comment inside launch() about setting the class stays true, because both helpers still route through it.

The deep link tests check that parsing keeps the whole path, decodes values and adds no stray keys. The override test checks that type and path are overridden independently. The notification tests check that extParam is optional and merged key by key. Combined with the existing tests, a regression in either launch path now fails a test named after the exact shape it broke.

@@ -3,7 +3,9 @@
  * MainActivity start whose data extra is JSON, the device channel answers version and
  * manufacturer, app start logs push registration and crash-reporting setup, and the crash
  * channel's report and setup reach its log. Each launch goes through launch(), which also starts
- * MainActivity with the intent LaunchActivity produced.
+ * MainActivity with the intent LaunchActivity produced. Deep links are covered with nested paths and
+ * with encoded or absent queries, notification clicks with and without extParam; deepLink() and
+ * push() build those intents.
  */
 package com.belnorio.xiaodaka;
 
@@ -43,19 +45,55 @@
         return new Gson().fromJson(Host.main.getIntent().getStringExtra("data"), Map.class);
     }
 
+    /** Launches the link as an ACTION_VIEW intent and returns MainActivity's data. */
+    private Map<?, ?> deepLink(String link) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** A notification click carrying the title and summary extras; extParam may be chained on. */
+    private static Intent push(String title, String summary) {
+        return new Intent().putExtra("title", title).putExtra("summary", summary);
+    }
+
     @Test
     public void deepLinkOpensMainWithPathAndQuery() {
         // The link's path after /app/scheme becomes path, each query parameter becomes its own
         // key, and type is launch.
         assertEquals(Map.of("path", "/course", "id", "7", "from", "share", "type", "launch"),
-                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xiaodaka://app/scheme/course?id=7&from=share"))));
+                deepLink("xiaodaka://app/scheme/course?id=7&from=share"));
     }
 
     @Test
     public void queryParametersNamedTypeOrPathWin() {
         // type=share and path=/other in the query override the values taken from the link.
         assertEquals(Map.of("path", "/other", "type", "share"),
-                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xiaodaka://app/scheme/course?type=share&path=/other"))));
+                deepLink("xiaodaka://app/scheme/course?type=share&path=/other"));
+    }
+
+    @Test
+    public void typeOverrideAloneKeepsThePathFromTheLink() {
+        // Overriding type does not touch path, which still comes from the link.
+        assertEquals(Map.of("path", "/course", "type", "share"), deepLink("xiaodaka://app/scheme/course?type=share"));
+    }
+
+    @Test
+    public void deepLinkWithoutQueryCarriesOnlyPathAndType() {
+        // No query means no keys beyond path and type.
+        assertEquals(Map.of("path", "/course", "type", "launch"), deepLink("xiaodaka://app/scheme/course"));
+    }
+
+    @Test
+    public void deepLinkKeepsNestedPath() {
+        // Everything after /app/scheme stays in path, segment separators included.
+        assertEquals(Map.of("path", "/course/detail", "id", "7", "type", "launch"),
+                deepLink("xiaodaka://app/scheme/course/detail?id=7"));
+    }
+
+    @Test
+    public void deepLinkDecodesQueryValues() {
+        // Percent-encoded values arrive decoded, so an escaped space or & stays inside one value.
+        assertEquals(Map.of("path", "/course", "q", "a b&c", "type", "launch"),
+                deepLink("xiaodaka://app/scheme/course?q=a%20b%26c"));
     }
 
     @Test
@@ -76,8 +114,7 @@
 
     @Test
     public void notificationClickOpensMainWithPushData() {
-        Intent click = new Intent().putExtra("title", "打卡提醒").putExtra("summary", "今天还没打卡")
-                .putExtra("extParam", "{\"page\":\"/checkin\"}");
+        Intent click = push("打卡提醒", "今天还没打卡").putExtra("extParam", "{\"page\":\"/checkin\"}");
         assertEquals(Map.of("type", "push", "title", "打卡提醒", "content", "今天还没打卡", "page", "/checkin"),
                 launch(click));
         // A launch carrying no extras starts no activity.
@@ -98,4 +135,20 @@
         assertEquals("user nick: system", log("AliHa"));
         assertEquals(Host.NOT_IMPLEMENTED, Host.call("crash", "upload", null));
     }
+
+    @Test
+    public void notificationWithoutExtParamCarriesOnlyTitleAndContent() {
+        // No extParam means no keys beyond type, title and content.
+        assertEquals(Map.of("type", "push", "title", "打卡提醒", "content", "今天还没打卡"),
+                launch(push("打卡提醒", "今天还没打卡")));
+    }
+
+    @Test
+    public void everyExtParamKeyJoinsTheData() {
+        // Each key of the extParam object becomes its own key next to the push fields.
+        assertEquals(Map.of("type", "push", "title", "打卡提醒", "content", "今天还没打卡", "page", "/checkin",
+                "taskId", "t-9"),
+                launch(push("打卡提醒", "今天还没打卡")
+                        .putExtra("extParam", "{\"page\":\"/checkin\",\"taskId\":\"t-9\"}")));
+    }
 }
